The ad cache queues every worker that asks for a placement already being requested, with no upper bound. If the first request stalls or takes long, any number of later workers simply wait behind it, and there is no way for the app to say "at most N workers may wait for this placement, the rest should load on their own". Integrators need a way to cap the waiting queue, both globally and for individual placements, and to remove a placement-specific cap again. The default must stay unlimited so that current behaviour does not change.

The manager keeps a map from placement id to a copy-on-write list of entries. In `enqueue`, the first worker for a placement becomes the head: it is marked `consumed`, gets a callback attached that later fans the result out to everybody else, is added to the list, and the method returns false. Every later worker for the same placement, unless it is the same worker again or matches an already consumed entry, is appended at the end and the method returns true. The comment on `enqueue` says true means "queued behind the first cacheAd worker".

Nothing limits how long that tail can grow. One thing that drains it is the head's callback: on success each waiting worker is reset, flagged and restarted with the shared loader; on failure each one gets `onAdFailed`. Until the head reports back, every waiting worker stays in limbo. For a busy placement that is a lot of workers tied to one network request, and the integrator has no way to trade some sharing for independence.

What I want is a cap on the number of waiting workers, with a global default and optional per-placement overrides. When the cap is reached, `enqueue` should simply not queue the worker and return false. The caller in `AdWorker` already branches on the boolean (`if (AdCacheManager.getInstance().enqueue(vAdPosId, this))`), and false is already what the head worker gets, so false almost certainly means "go ahead and load yourself". Using that existing meaning keeps the caller untouched; I still need to check that the second call site, which stores the result in `success`, treats false the same way.

I considered making the limit a constructor parameter or a constant, but the manager is a singleton created by `SingletonHolder`, so the only realistic way to configure it is through setters on the instance. A per-placement map next to `cacheMap` fits the existing structure: placements are already the key everywhere in this class. I use a `ConcurrentHashMap` like `cacheMap` does, and a `volatile` int for the default, because the setters may be called from a different thread than the one enqueueing.

For the value range I follow a simple convention: any negative value means unlimited and is normalised to a public constant `UNLIMITED_QUEUE_SIZE` of -1, zero means nobody may wait (every worker after the head loads on its own, effectively switching queueing off for that placement), and a positive value is the maximum number of workers waiting behind the head. The default stays `UNLIMITED_QUEUE_SIZE`, so an application that never calls the new setters sees exactly the current behaviour.

There are four public methods: `setMaxQueueSize(int)` for the default, `setMaxQueueSize(String, int)` for one placement, `resetMaxQueueSize(String)` to drop an override so the default applies again, and `getMaxQueueSize(String)` returning the effective limit. The per-placement setters ignore an empty or null placement id via `TextUtils.isEmpty`, which the class already uses; that also matters because `ConcurrentHashMap` rejects null keys, so `getMaxQueueSize` must guard before calling `get` and fall back to the default.

Inside `enqueue`, the check belongs at the very end, just before the final `cacheList.add(entry)`. Putting it there means the head path is never affected (the first worker is always allowed to request), and the two early exits for duplicates stay in front of it: re-enqueueing the same worker still returns false without consulting the limit, and a worker matching a consumed entry still returns false as before. Only genuinely new waiters are counted against the cap.

Counting waiters: the head is the first entry added and stays in the list until `fetchCacheList` removes it, right before the whole placement is dropped from `cacheMap`. So the number of workers waiting is `cacheList.size() - 1`, and the worker is rejected when that is already at or above the limit.

Concrete example with a limit of 2 for placement "p" and workers A, B, C, D arriving in order. Today A becomes the head and `enqueue` returns false; B, C and D are each appended and return true, leaving four entries. With the cap, A is still the head and returns false; B sees one entry, zero waiting, below 2, so it is appended and returns true; C sees two entries, one waiting, and is appended with true; D sees three entries, two waiting, which reaches the cap, so it is not appended and `enqueue` returns false, and D loads on its own. With a limit of 0, B already sees zero waiting, which is not below 0, so B returns false and only the head ever sits in the list.

Concurrency: the list is a `CopyOnWriteArrayList`, so individual operations are safe, but "read size, then add" is not atomic and two threads could both pass the check and overshoot the cap by one. I wrap the size check and the add in `synchronized (cacheList)`. That does not serialise anything else in the class and costs nothing in the common single-thread case. I deliberately leave the existing head-selection race (two threads both seeing an empty list) alone; that is a separate matter and changing it would alter head behaviour.

One edge case remains: when `cacheMap` contains the key but the value is null, `enqueue` creates a fresh list without storing it. That fresh list is empty, so the worker takes the head path and returns before the synchronized limit check is ever reached, so nothing new goes wrong there; I leave that path as it is.

Documentation needs to follow: the class comment currently says only "Manager of ad cache.", so I extend it to explain the head-and-waiters model and point at the new setters, and the `enqueue` Javadoc gets a paragraph saying a worker is not queued when the placement's waiting limit is reached and should then load on its own. The existing `@return` sentence stays true: false still means "not queued behind the first worker".

A test should pin down that with no configuration every follower returns true, as today; that with a default limit of 2 the fourth worker for a placement returns false and the list holds three entries; that a per-placement override wins over the default and `resetMaxQueueSize` restores the default; that 0 disables queueing while the head still returns false; that negative inputs read back as `UNLIMITED_QUEUE_SIZE`; and that enqueueing the same worker twice still returns false without affecting the count.

Nothing outside this class has to change for the default behaviour to remain identical. Integrators who want the cap call the new setters on `getInstance()`, probably once during SDK initialisation.

@@ -10,7 +10,14 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
-/** Manager of ad cache. */
+/**
+ * Manager of ad cache.
+ *
+ * <p>Workers requesting the same placement are queued behind the first worker, which performs
+ * the actual request. The number of workers allowed to wait behind that first worker can be
+ * limited globally or per placement, see {@link #setMaxQueueSize(int)} and
+ * {@link #setMaxQueueSize(String, int)}.
+ */
 public class AdCacheManager {
 
     /** Store cacheAd info */
@@ -47,12 +54,76 @@
     public final Map<String, CopyOnWriteArrayList<CacheEntry>> cacheMap =
             new ConcurrentHashMap<>();
 
+    /** Queue size value meaning that any number of workers may wait behind the first one. */
+    public static final int UNLIMITED_QUEUE_SIZE = -1;
+
+    /** Per placement limits of waiting workers, overriding {@link #defaultMaxQueueSize}. */
+    private final Map<String, Integer> maxQueueSizeMap = new ConcurrentHashMap<>();
+
+    /** Limit of waiting workers applied to placements without an own limit. */
+    private volatile int defaultMaxQueueSize = UNLIMITED_QUEUE_SIZE;
+
     public static AdCacheManager getInstance() {
         return SingletonHolder.INSTANCE;
     }
 
     public static class SingletonHolder {
         public static final AdCacheManager INSTANCE = new AdCacheManager();
+    }
+
+    /**
+     * Set how many workers may wait behind the first cacheAd worker of any placement that has no
+     * own limit. A worker arriving when the queue is full is not queued and loads on its own.
+     *
+     * @param maxQueueSize maximum number of waiting workers, 0 to disable queueing, or a negative
+     *     value such as {@link #UNLIMITED_QUEUE_SIZE} for no limit
+     */
+    public void setMaxQueueSize(int maxQueueSize) {
+        defaultMaxQueueSize = maxQueueSize < 0 ? UNLIMITED_QUEUE_SIZE : maxQueueSize;
+    }
+
+    /**
+     * Set how many workers may wait behind the first cacheAd worker of the given placement,
+     * overriding the value set by {@link #setMaxQueueSize(int)}.
+     *
+     * @param posId placement id, ignored if empty
+     * @param maxQueueSize maximum number of waiting workers, 0 to disable queueing, or a negative
+     *     value such as {@link #UNLIMITED_QUEUE_SIZE} for no limit
+     */
+    public void setMaxQueueSize(String posId, int maxQueueSize) {
+        if (TextUtils.isEmpty(posId)) {
+            return;
+        }
+        maxQueueSizeMap.put(posId, maxQueueSize < 0 ? UNLIMITED_QUEUE_SIZE : maxQueueSize);
+    }
+
+    /**
+     * Drop the limit set for the given placement so that the default limit applies again.
+     *
+     * @param posId placement id, ignored if empty
+     */
+    public void resetMaxQueueSize(String posId) {
+        if (TextUtils.isEmpty(posId)) {
+            return;
+        }
+        maxQueueSizeMap.remove(posId);
+    }
+
+    /**
+     * 获取广告位当前生效的排队上限
+     *
+     * @param posId 广告位id
+     * @return the limit of waiting workers in effect for the placement, or
+     *     {@link #UNLIMITED_QUEUE_SIZE} if there is none
+     */
+    public int getMaxQueueSize(String posId) {
+        if (!TextUtils.isEmpty(posId)) {
+            Integer maxQueueSize = maxQueueSizeMap.get(posId);
+            if (maxQueueSize != null) {
+                return maxQueueSize;
+            }
+        }
+        return defaultMaxQueueSize;
     }
 
     /**
@@ -109,6 +180,9 @@
 
     /**
      * Enqueue an ad into the cache.
+     *
+     * <p>A worker is not queued when the placement already has as many waiting workers as
+     * {@link #getMaxQueueSize(String)} allows; it should then load on its own.
      *
      * @return If the worker was queued behind the first cacheAd worker return true, otherwise return false
      */
@@ -189,7 +263,15 @@
                 return false;
             }
         }
-        cacheList.add(entry);
+        synchronized (cacheList) {
+            int maxQueueSize = getMaxQueueSize(posId);
+            // The first entry is the worker doing the request, the others are waiting
+            if (maxQueueSize != UNLIMITED_QUEUE_SIZE && cacheList.size() - 1 >= maxQueueSize) {
+                // Queue is full, the worker loads on its own
+                return false;
+            }
+            cacheList.add(entry);
+        }
         return true;
     }
 }
